The contract filing tests only ever look at the one bill, contract, filing or pool row they act on. A save, delete or status update that wrote to every bill in the table would still pass, and so would a list that ignored the caller's orgs. We want the tests to show that each filing operation reaches only the record it names and leaves comparable records alone. A refused filing should likewise be shown to leave no trace. This matters because filings write into tables owned by another service. Every existing check must stay.

The weakness is in what the setup seeds. It creates a single bill, 54202, and the state helper reads exactly that bill through a fixed id. Every assertion about filing state is therefore an assertion that the right row was written, and none says that a wrong row was not. For code that updates a table belonging to another service, chosen through a bill type, the second half is at least as important as the first.

Take a concrete case. Suppose saving a filing for sourceId 54202 ran its update without restricting it to that id. Under the present lines the helper reads bill 54202, gets 2 and 1, and both assertions hold. With a second bill 54208 seeded next to it, that bill would also read 2 and 1 where 0 and 0 is expected, and the test fails at once with the bill id in its message.

The same blindness applies to deletion. Today the test expects 0 and 0 on 54202 after the delete, which a reset of the whole table would satisfy. To catch that, the neighbour must be in a filed state at that moment, because an unfiled neighbour reads 0 and 0 whether or not it was reset. So I file contract 54211 against bill 54208 before deleting the first filing, then expect 54202 to read 0 and 0 while 54208 still reads 2 and 1. The second filing must also still have dr 0.

The refusal needs sharpening too. The present test sends the identical body twice, so contract and source bill are both repeated, and the refusal could come from either. The comment there says the contract is the reason. Sending contract 54203 with bill 54208, which has no filing yet, separates the two: only the contract can cause that refusal. It also gives a bill on which a half-done save would show, since 54208 must still read 0 and 0 afterwards. I keep the identical-body refusal as well, and count that contract 54203 has exactly one filing with dr 0.

For the helper, I give filingState the bill id as a parameter instead of writing a second query for the neighbour. On top of it goes a small assertion that compares both columns and names the column and bill when it fails. With two bills in play, a bare "expected 0 but was 2" would leave the reader guessing which row went wrong. The filing body becomes a helper taking the contract and the bill, because the first test now needs three combinations and the JSON is otherwise the same each time.

An alternative would be to count rows in ejc_prosub_change whose status is set, and expect one. I decide against it because the table may hold rows put there by other tests, so a total would depend on what ran before. A named neighbour that is deleted and inserted before each test has a known starting state and needs no assumption about the rest of the table.

The filing status API gets the same treatment. After setting status 1 on bill 54202, the neighbour must read 0 and 0. After the unknown type is refused, 54202 must still read status 1 and the neighbour must still be untouched. I check only the status column of 54202 here, as the test does today. What this call does to filing_ref is not something the present lines state, and I do not want to settle it by accident.

The list test has its own version of the gap. It expects filing 54205, in org 1, to be found, which an unfiltered list satisfies too. I add filing 54210 with the same contract name, the same bill_state and the same tenant, but parent org 54212. The search text matches both, so only the org can keep 54210 out. The test never seeds org 54212, and I take it that the caller's orgs do not include it. That is probably so given that org 1 has to be seeded for the positive case, but it is the one assumption to check if this assertion fails.

That extra filing also serves the file lookup. Today contract 54203 returns file 77 in a setup with just one seeded filing, so a lookup that took any filing at all would pass that line. Filing 54210 belongs to contract 54211 and carries file 88 with a different name. Asking for 54203 must give 77 and asking for 54211 must give 88, so a lookup that returned the same filing for both contracts fails on one of the two.

For the contract detail read, the present check looks at record[0] only. If the query ignored the contract id, it could return every bill and still happen to start with BG-1. I require that there is no record[1], and I ask for contractId 54208 as well, expecting BG-2. The first catches a read that returns too much, the second a read that returns a fixed row.

The pool reference has a total of 1 as its check, but the test seeds only one pool row. If the pool holds nothing else, that total is right even when query_parameter is ignored. A second row, 54209, with the same tenant, dr and org makes the parameter do the work: ignoring it would give at least 2. The expected total and the first record's name need no change.

Cleanup has to follow the new rows. The filing delete in the setup now covers contracts 54203 and 54211, because the list test inserts filing 54210 with a fixed id and would collide with itself on a second run. The bill delete covers both bills, and the pool delete covers both pool rows. The opening comment names 54202 as the only bill that is re-created, so it has to be brought up to date and say what the neighbour is for.

I change only this test class, so nothing in the service behaves differently. Every value asserted today is still asserted, some through the new helper. If one of the added checks fails, that probably points to a real overreach in the filing code, and the answer is to look there before relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Seeds one filing chain: bill type EJC_PROSUB_CHANGE54 points at table ejc_prosub_change in
  * ejc-prosub-web, and filing type 54201 (sub type proSubChange54) names that bill type as the one
- * to update. The FILING_PRO rule numbers filings with the GD prefix, and bill 54202 is re-created
- * fresh before each test. A filing reaches its source bill through sourceId and updateBillType,
- * and filingState reads back the two columns that saving or deleting a filing writes.
+ * to update. The FILING_PRO rule numbers filings with the GD prefix. Bills 54202 and 54208 are
+ * re-created fresh before each test: 54202 is the bill the tests act on, and 54208 is its neighbour
+ * in the same table, which shows that only the named bill is written. A filing reaches its source
+ * bill through sourceId and updateBillType, and filingState reads back the two columns that saving
+ * or deleting a filing writes.
  */
 package com.lorlalio.business.contractbase;
 
@@ -23,48 +25,75 @@
 
     @BeforeEach
     void data() {
-        jdbcTemplate.update("DELETE FROM ejc_conbase_contract_filing WHERE contract_id = 54203");
+        jdbcTemplate.update("DELETE FROM ejc_conbase_contract_filing WHERE contract_id IN (54203, 54211)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, project_name, table_name, dr)"
                 + " VALUES (54200, 1, 'EJC_PROSUB_CHANGE54', '分包合同变更', 'ejc-prosub-web', 'ejc_prosub_change', 0)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_conbase_filing_type (id, tenant_id, dr, filing_type_name, inner_code, contract_sub_type,"
                 + " source_update_bill_type) VALUES (54201, 1, 0, '专业分包合同变更', 'proSub', 'proSubChange54', 'EJC_PROSUB_CHANGE54')");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (54204, 1, 'FILING_PRO', 'GD', 4, 0)");
-        jdbcTemplate.update("DELETE FROM ejc_prosub_change WHERE id = 54202");
-        jdbcTemplate.update("INSERT INTO ejc_prosub_change (id, tenant_id, bill_code) VALUES (54202, 1, 'BG-1')");
+        jdbcTemplate.update("DELETE FROM ejc_prosub_change WHERE id IN (54202, 54208)");
+        jdbcTemplate.update("INSERT INTO ejc_prosub_change (id, tenant_id, bill_code) VALUES (54202, 1, 'BG-1'), (54208, 1, 'BG-2')");
     }
 
     /**
-     * Returns change_filing_status and filing_ref of bill 54202. JDBC getInt gives 0 for SQL NULL,
+     * Returns change_filing_status and filing_ref of the bill. JDBC getInt gives 0 for SQL NULL,
      * so a bill never filed reads as 0 and 0.
      */
-    private Integer[] filingState() {
-        return jdbcTemplate.queryForObject("SELECT change_filing_status, filing_ref FROM ejc_prosub_change WHERE id = 54202",
-                (rs, i) -> new Integer[] {rs.getInt(1), rs.getInt(2)});
+    private Integer[] filingState(long billId) {
+        return jdbcTemplate.queryForObject("SELECT change_filing_status, filing_ref FROM ejc_prosub_change WHERE id = ?",
+                (rs, i) -> new Integer[] {rs.getInt(1), rs.getInt(2)}, billId);
+    }
+
+    /** Checks both filing columns of the bill and names the bill when one is wrong. */
+    private void assertFilingState(long billId, int status, int ref) {
+        Integer[] state = filingState(billId);
+        assertEquals(status, state[0], "change_filing_status of bill " + billId);
+        assertEquals(ref, state[1], "filing_ref of bill " + billId);
+    }
+
+    /** The body that files the contract with the given bill as its source. */
+    private String filingOf(long contractId, long billId) {
+        return "{\"contractId\":" + contractId + ",\"contractName\":\"分包合同\",\"sourceId\":" + billId
+                + ",\"updateBillType\":\"EJC_PROSUB_CHANGE54\","
+                + "\"filingTypeName\":\"专业分包合同变更\",\"filingTypeInnerCode\":\"proSub\"}";
     }
 
     @Test
     void aFilingMarksItsBillAsBeingFiledAndOnlyOneFilingAContractIsTaken() throws Exception {
-        String filing = "{\"contractId\":54203,\"contractName\":\"分包合同\",\"sourceId\":54202,\"updateBillType\":\"EJC_PROSUB_CHANGE54\","
-                + "\"filingTypeName\":\"专业分包合同变更\",\"filingTypeInnerCode\":\"proSub\"}";
+        String filing = filingOf(54203, 54202);
         // ok returns the response body, from which the new filing's id is taken. Saving sets the
-        // bill to status 2 with filing_ref 1, and the filing's code gets the GD prefix.
+        // bill to status 2 with filing_ref 1, and the filing's code gets the GD prefix. The
+        // neighbouring bill stays unfiled.
         String body = ok(post(SERVICE, "/contractFiling/saveOrUpdate").content(filing));
         Long id = JSONObject.parseObject(body).getJSONObject("data").getLong("id");
-        assertEquals(2, filingState()[0]);
-        assertEquals(1, filingState()[1]);
+        assertFilingState(54202, 2, 1);
+        assertFilingState(54208, 0, 0);
         assertEquals(true, jdbcTemplate.queryForObject("SELECT bill_code FROM ejc_conbase_contract_filing WHERE id = ?", String.class, id)
                 .startsWith("GD"));
         mvc(SERVICE).perform(get(SERVICE, "/contractFiling/queryDetail?id=" + id)).andExpect(jsonPath("$.data.contractName").value("分包合同"));
 
         // The same body again is refused because contract 54203 already has a filing.
         refused(post(SERVICE, "/contractFiling/saveOrUpdate").content(filing));
+        // So is the contract with a bill that has no filing yet, and that bill is not marked.
+        refused(post(SERVICE, "/contractFiling/saveOrUpdate").content(filingOf(54203, 54208)));
+        assertFilingState(54202, 2, 1);
+        assertFilingState(54208, 0, 0);
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_conbase_contract_filing WHERE contract_id = 54203 AND dr = 0",
+                Integer.class));
+
+        // Another contract is filed beside the first, so that the delete below has a filed
+        // neighbour it must leave alone.
+        String otherBody = ok(post(SERVICE, "/contractFiling/saveOrUpdate").content(filingOf(54211, 54208)));
+        Long otherId = JSONObject.parseObject(otherBody).getJSONObject("data").getLong("id");
+        assertFilingState(54208, 2, 1);
 
         // delete takes a JSON array of objects with ids. It resets both bill columns to 0 and
         // marks the filing dr = 1 instead of removing the row.
         ok(post(SERVICE, "/contractFiling/delete").content("[{\"id\":" + id + "}]"));
-        assertEquals(0, filingState()[0]);
-        assertEquals(0, filingState()[1]);
+        assertFilingState(54202, 0, 0);
+        assertFilingState(54208, 2, 1);
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_conbase_contract_filing WHERE id = ?", Integer.class, otherId));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_conbase_contract_filing WHERE id = ?", Integer.class, id));
     }
 
@@ -73,8 +102,11 @@
         // fillingType is matched against the filing type's contract_sub_type, which leads to bill
         // 54202's table, and status 1 lands in change_filing_status. An unknown type is refused.
         ok(post(SERVICE, "/api/contractfiling/updateFilingStatus").content("{\"fillingType\":\"proSubChange54\",\"billId\":54202,\"status\":1}"));
-        assertEquals(1, filingState()[0]);
+        assertEquals(1, filingState(54202)[0]);
+        assertFilingState(54208, 0, 0);
         refused(post(SERVICE, "/api/contractfiling/updateFilingStatus").content("{\"fillingType\":\"nothing\",\"billId\":54202,\"status\":1}"));
+        assertEquals(1, filingState(54202)[0]);
+        assertFilingState(54208, 0, 0);
     }
 
     @Test
@@ -83,13 +115,19 @@
         // with parent_org_id 1.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         jdbcTemplate.update("INSERT INTO ejc_conbase_contract_filing (id, tenant_id, dr, version, contract_id, contract_name, parent_org_id,"
-                + " bill_state, file_id, file_name) VALUES (54205, 1, 0, 1, 54203, '分包合同', 1, 3, 77, '合同.pdf')");
+                + " bill_state, file_id, file_name) VALUES (54205, 1, 0, 1, 54203, '分包合同', 1, 3, 77, '合同.pdf'),"
+                + " (54210, 1, 0, 1, 54211, '分包合同', 54212, 3, 88, '另一合同.pdf')");
+        // Filing 54210 matches the search text as well, but its org 54212 is not one of the
+        // caller's, so only the org keeps it out of the list.
         mvc(SERVICE).perform(post(SERVICE, "/contractFiling/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"分包合同\"}"))
-                .andExpect(jsonPath("$.data.records[?(@.id == 54205)]").exists());
+                .andExpect(jsonPath("$.data.records[?(@.id == 54205)]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.id == 54210)]").doesNotExist());
         // For a contract that has a filing, the filing's stored file id and name replace the ones
         // passed in; for contract 54299, which has none, the passed fileId 1 comes back.
         mvc(SERVICE).perform(get(SERVICE, "/contractFiling/checkReturnFileId?billId=54203&fileId=1&fileName=x"))
                 .andExpect(jsonPath("$.data.fileId").value(77)).andExpect(jsonPath("$.data.fileName").value("合同.pdf"));
+        mvc(SERVICE).perform(get(SERVICE, "/contractFiling/checkReturnFileId?billId=54211&fileId=1&fileName=x"))
+                .andExpect(jsonPath("$.data.fileId").value(88)).andExpect(jsonPath("$.data.fileName").value("另一合同.pdf"));
         mvc(SERVICE).perform(get(SERVICE, "/contractFiling/checkReturnFileId?billId=54299&fileId=1&fileName=x"))
                 .andExpect(jsonPath("$.data.fileId").value(1));
     }
@@ -102,11 +140,16 @@
                 + " query_columns = 'id, bill_code' WHERE id = 54201");
         mvc(SERVICE).perform(get(SERVICE, "/contractFiling/queryContractDetail?contractId=54202&contractSubType=proSubChange54"))
                 .andExpect(jsonPath("$.data.record[0].bill_code").value("BG-1"))
+                .andExpect(jsonPath("$.data.record[1]").doesNotExist())
                 .andExpect(jsonPath("$.data.filingType.id").value(54201));
+        mvc(SERVICE).perform(get(SERVICE, "/contractFiling/queryContractDetail?contractId=54208&contractSubType=proSubChange54"))
+                .andExpect(jsonPath("$.data.record[0].bill_code").value("BG-2"))
+                .andExpect(jsonPath("$.data.record[1]").doesNotExist());
 
-        jdbcTemplate.update("DELETE FROM ejc_conbase_contract_pool WHERE id = 54206");
+        // Pool row 54209 differs from 54206 only in id and name.
+        jdbcTemplate.update("DELETE FROM ejc_conbase_contract_pool WHERE id IN (54206, 54209)");
         jdbcTemplate.update("INSERT INTO ejc_conbase_contract_pool (id, tenant_id, dr, org_id, contract_name, create_time)"
-                + " VALUES (54206, 1, 0, 1, '待归档合同', NOW())");
+                + " VALUES (54206, 1, 0, 1, '待归档合同', NOW()), (54209, 1, 0, 1, '另一合同', NOW())");
         // query_parameter narrows the read to the single pool row 54206, so filingDataRef reports
         // a total of 1.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_conbase_filing_type (id, tenant_id, dr, filing_type_name, query_project_name, query_table_name,"
